When a home banner row is bound a second time, the carousel goes wrong in two ways. If the feed brings different banners, page selections still record exposures for the banners of the first bind, so the statistics name images the user is not seeing. If the banners are unchanged, the carousel jumps back to the first image and records that one again.

After a rebind, exposures and indicator dots must always match the banners on show. A row whose images and links are unchanged should stay on its current page, while different banners should start from the first image.

The exposure problem comes from a captured variable. bindHolder attaches the page listener only when viewPager.adapter is null, which means once per holder. The listener is an anonymous object created inside bindHolder, and its last step reads mList[currentPosition % mList.size]. That mList is the local list of the bind that created the listener. On a later bind, the existing adapter receives a new mList through setData, but the listener keeps reading the old one.

The dots do not suffer from this, because they take another route. Each bind stores a fresh ArrayList of ImageView in viewPager.tag, and the listener reads the tag at the moment a page is selected. So the listener combines the latest dots with the oldest banners. It also reuses the name mList for the dots inside its if block, which makes the mismatch easy to overlook.

The position problem is simpler. Every bind ends by setting viewPager.currentItem to mList.size * 10, or to mList.size * 4 once the tenfold value reaches 1000. Nothing checks whether the banners have changed. Every bind also records an exposure of mList[0], whichever page the pager was on before.

Take three banners A, B and C. The first bind moves the pager to page 30, and one step forward puts it on page 31, which is B. If the same three banners are bound again, the present code records A, marks dot 0 and sets page 30. That page change reaches the listener, which records A once more. The user sees the carousel jump from B back to A without having touched it.

Now suppose the second bind brings two banners, D and E, instead. They are padded to D, E, D, E and the pager moves to page 40, which shows D. The listener still holds A, B and C, and 40 % 3 is 1, so it records B. On page 41 the user sees E, while 41 % 3 is 2 and the listener records C. The dot is correct in both cases, so nothing on screen reveals the wrong record.

The state that has to follow a rebind belongs to one row, so I want TitleHolder to own it. The holder keeps banners, the padded list of its latest bind, and dots, the views for that list. It also owns pageListener, which reads both when a page is selected. bindHolder assigns banners before it touches the pager, so any selection caused by the bind already sees the new list.

A smaller fix would be to put the banner list into the tag beside the dots, or to remove and re-create the listener on each bind. The tag is untyped and already needs an unchecked cast, and a second value in it would need a wrapper and another cast. Re-creating the listener would cure the stale list, but it would leave nothing to compare the new banners with. The position problem needs the previous list in any case, so storing it on the holder solves both. The dispatcher itself is the wrong owner, because its viewPager field follows only the most recently bound pager, while the banner list must stay paired with its own pager.

To decide whether the page can stay, I compare the new list with banners entry by entry, using imgSrc and imgLink. Those two fields determine what the page displays and where a tap leads. I avoid comparing whole beans, because I would have to check whether HomeBannerBean defines equality by value; if it does not, freshly parsed data would never match. The comparison must run before banners is overwritten, otherwise the list would be compared with itself.

With the new lines, rebinding A, B and C on page 31 gives keepPage true and shownIndex 31 % 3, which is 1. The bind records B, builds the dots with dot 1 selected and leaves currentItem alone. Rebinding with D and E gives keepPage false and shownIndex 0. The bind records D, and the move to page 40 makes the listener record banners[40 % 4], which is D again. Page 41 then records E.

The two-banner case needs some care, because the list has four entries but only two dots. On page 43 the shown index is 43 % 4, which is 3, and the dot is 3 % 2, which is 1. The listener takes 43 % 2 directly and also gets 1. The two always agree, because the padded size is a multiple of the dot count. For the same reason the old special case for a position equal to the dot count can go: the modulo already turns that position into 0.

On a first bind banners is empty, so the sizes differ, the comparison is false and the row starts at its usual first page. The comparison also rejects an empty new list explicitly. Without that, a second empty list would count as unchanged and the modulo would divide by zero. An empty imgs therefore still fails on reading entry 0, as it does today. How an empty banner row should look is a separate question, and I leave it alone.

The new data still goes through setData and notifyDataSetChanged when the page stays. The beans may differ in other fields, and the listener should record the latest ones. Pages that are already attached may keep the click handlers of the earlier beans, depending on how CirclePageAdapter answers a data change. Since the image and link are equal in that case, the user sees no difference. I also keep one exposure per bind and the further one from the jump to the start page, because the counting rule itself is not in question; only the reported banner is.

The dots are still rebuilt on every bind, but the builder now receives the index to select instead of always choosing dot 0. It adds each ImageView to indicator before calling changeIndicateView, because that method casts the layout params to LinearLayout.LayoutParams. The comment there refers to bindHolder and has to name the new place, and the description at the top of the class must stop mentioning the tag. Something else reading viewPager.tag is unlikely, but a quick search should confirm it. HomeListFragment drives the carousel through onChange, whose signature does not change, so the timer simply advances from whatever page the bind leaves.

A test should bind one holder twice and check the recorded exposures, the current page and the selected dot. With equal images and links on page 31, the page must stay 31 and the bind must record entry 1. With D and E after A, B and C, page 40 must record D and page 41 must record E. A variant with two unchanged banners on an odd page should pin dot 1. One more case should change only an imgLink and expect a return to the first image, since that is where a comparison of images alone would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds a home-feed banner row: an auto-scrolling ViewPager of images with a row of indicator dots
  * beneath it. createHolder inflates a full-width row. bindHolder fills it from HomeBean.imgs,
- * creates the pager adapter and page listener only on first bind, and rebuilds the dots each time.
- * The bound pager is kept in a field so that onChange, the TimeChangeListener callback, can
- * advance it, and the dot views reach the page listener through the pager's tag. Clicks navigate
- * to the image link and are tracked, and page selections and each bind record an exposure.
+ * creates the pager adapter and attaches the page listener only on first bind, and rebuilds the
+ * dots each time. A rebind with the same banners stays on the current page; other banners start
+ * from the first one. The bound pager is kept in a field so that onChange, the TimeChangeListener
+ * callback, can advance it. Each TitleHolder keeps the banners and dots of its latest bind, and its
+ * page listener reads them from there. Clicks navigate to the image link and are tracked, and page
+ * selections and each bind record an exposure.
  */
 package com.renvonex.zao.ui.home.dispatch
 
@@ -73,7 +75,13 @@
                     // two dots cover four entries.
                     mList.add(mList[0])
                     mList.add(mList[1])
-                };holder.apply {
+                }
+                holder.apply {
+                    // Compared before banners is replaced, while the holder still has the list of
+                    // its previous bind.
+                    val keepPage = showsSameBanners(mList)
+                    val shownIndex = if (keepPage) viewPager.currentItem % mList.size else 0
+                    banners = mList
                     // Keeps up to three pages on each side of the current one attached.
                     viewPager.offscreenPageLimit = 3
                     val adapter: CirclePageAdapter<HomeBannerBean>
@@ -102,40 +110,13 @@
                             }
                         }
                         viewPager.adapter = adapter
-                        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageSelected(currentPosition: Int) {
-                                // The tag holds the dot views set at the end of bindHolder; this
-                                // mList shadows the banner list and holds dots.
-                                if (viewPager.tag is ArrayList<*>) {
-                                    var currIndex = currentPosition
-                                    val mList = viewPager.tag as ArrayList<ImageView>
-                                    if (currentPosition == mList.size) { // 当滑动到最后一个时候,跳到第一个位置
-                                        currIndex = 0
-                                    }
-                                    // 再改变滚动之后的黑点位置
-                                    for (i in 0 until mList.size) {
-                                        // The dot index is the page modulo the dot count: with two
-                                        // images padded to four entries, page 5 selects dot 5 % 2
-                                        // = 1.
-                                        changeIndicateView(mList[i], i == currIndex % mList.size)
-                                    }
-                                }
-                                // Uses the banner list of the bind that created this listener,
-                                // taken modulo its size: page 5 of four entries tracks entry 1.
-                                val imgData = mList[currentPosition % mList.size]
-                                BannerTracker.trackExposure(imgData, "首页")
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {}
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        })
+                        viewPager.addOnPageChangeListener(pageListener)
                     } else {
                         adapter = viewPager.adapter as CirclePageAdapter<HomeBannerBean>
                     }
-                    // Records exposure of the first entry on every bind, alongside the exposures
+                    // Records exposure of the entry on show on every bind, alongside the exposures
                     // sent from page selections.
-                    BannerTracker.trackExposure(mList[0], "首页")
+                    BannerTracker.trackExposure(mList[shownIndex], "首页")
                     // Only the most recently bound pager is kept here, so onChange advances that
                     // one.
                     this@HomeBannerDispatcher.viewPager = viewPager
@@ -143,34 +124,14 @@
                     adapter.setData(mList)
                     adapter.notifyDataSetChanged()
                     // 初始化 banner 底部点
-                    indicator.removeAllViews()
-
-                    val mWidth = DensityUtils2.dp2px(context, 8)
-                    val mChangeWidth = DensityUtils2.dp2px(context, 3)
-
-                    val indicatorViews = ArrayList<ImageView>()
-
-                    for (i in 0 until count) {
-                        val img = ImageView(context)
-                        // 为所有view添加布局显示
-                        indicator.addView(img)
-                        // 设置所以点之间间距
-                        val params = img.layoutParams as LinearLayout.LayoutParams
-                        params.leftMargin = mChangeWidth
-                        params.rightMargin = mChangeWidth
-                        img.layoutParams = params
-                        // 初始化点 图
-                        changeIndicateView(img, i == 0)
-                        indicatorViews.add(img)
-                    }
-                    viewPager.tag = indicatorViews
-
-                    // The start page is a multiple of the list size, so it maps to entry 0 and dot
-                    // 0: 3 images start at page 30, and 150 images start at page 600.
-                    if (mList.size * 10 < 1000) {
-                        viewPager.currentItem = mList.size * 10
-                    } else {
-                        viewPager.currentItem = mList.size * 4
+                    buildDots(count, shownIndex % count)
+
+                    // Unchanged banners stay on their page. Otherwise the start page is a multiple
+                    // of the list size, so it maps to entry 0 and dot 0: 3 images start at page 30,
+                    // and 150 images start at page 600.
+                    if (!keepPage) {
+                        viewPager.currentItem =
+                            if (mList.size * 10 < 1000) mList.size * 10 else mList.size * 4
                     }
                 }
             }
@@ -183,7 +144,7 @@
      * @param isSelectIndex 是否为选中的
      */
     fun changeIndicateView(imageView: ImageView, isSelectIndex: Boolean) {
-        // The cast needs the dot to be a child of a LinearLayout already, which is why bindHolder
+        // The cast needs the dot to be a child of a LinearLayout already, which is why buildDots
         // adds it to the indicator first.
         val pView = imageView.layoutParams as LinearLayout.LayoutParams
 
@@ -223,5 +184,56 @@
          */
         var viewPager: ViewPager = getView(R.id.viewPager) as ViewPager
         var indicator: LinearLayout = getView(R.id.bb_indicator) as LinearLayout
+
+        // Banner entries of the latest bind, including the padding for two images.
+        var banners: List<HomeBannerBean> = ArrayList()
+        private val dots = ArrayList<ImageView>()
+
+        /**
+         * Attached once per holder. It reads banners and dots on each selection, so it always
+         * follows the latest bind.
+         */
+        val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(currentPosition: Int) {
+                // 再改变滚动之后的黑点位置
+                for (i in 0 until dots.size) {
+                    // With two images padded to four entries, page 5 selects dot 5 % 2 = 1.
+                    changeIndicateView(dots[i], i == currentPosition % dots.size)
+                }
+                BannerTracker.trackExposure(banners[currentPosition % banners.size], "首页")
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        }
+
+        /**
+         * True when list has the same images and links, in the same order, as the latest bind.
+         */
+        fun showsSameBanners(list: List<HomeBannerBean>): Boolean {
+            return list.isNotEmpty() && list.size == banners.size && list.indices.all {
+                list[it].imgSrc == banners[it].imgSrc && list[it].imgLink == banners[it].imgLink
+            }
+        }
+
+        fun buildDots(count: Int, selectedDot: Int) {
+            indicator.removeAllViews()
+            dots.clear()
+            val mChangeWidth = DensityUtils2.dp2px(indicator.context, 3)
+            for (i in 0 until count) {
+                val img = ImageView(indicator.context)
+                // 为所有view添加布局显示
+                indicator.addView(img)
+                // 设置所以点之间间距
+                val params = img.layoutParams as LinearLayout.LayoutParams
+                params.leftMargin = mChangeWidth
+                params.rightMargin = mChangeWidth
+                img.layoutParams = params
+                // 初始化点 图
+                changeIndicateView(img, i == selectedDot)
+                dots.add(img)
+            }
+        }
     }
 }
